The lap summary text shows the hours, minutes and seconds of the last summary exactly as stored, so a summary holding 75 seconds or 90 minutes reads as an impossible clock time. Minutes and seconds of sixty or more should roll over into the next larger unit, so the same duration reads properly. Summaries already in range must look the same as today.

formatLapSummary takes the last SessionSummary of the group, copies hours, minutes and seconds into three locals and hands them straight to R.string.lap_summary_format. Nothing between the read and the format relates the three numbers to each other. The text is therefore a proper duration only if whoever filled the summary already kept minutes and seconds below sixty. That is probably the usual case, but this method neither checks nor ensures it, and the log list puts the result directly into a text view, so nothing corrects it afterwards.

Two inputs show the effect. With hours 0, minutes 59 and seconds 75, the format receives 0, 59 and 75 today. Afterwards the 75 seconds split into one minute and 15 seconds, the minutes reach 60 and roll over in turn, and the format receives 1, 0 and 15. With hours 1, minutes 75 and seconds 30 it receives 1, 75 and 30 now, and 2, 15 and 30 afterwards. The duration is the same in both cases; only its split across the units differs.

The order matters, as the first example shows: the minutes have to be split only after the seconds have added their carry, or 59 minutes and 75 seconds would end up as 60 minutes. That is why I work with an intermediate totalMinutes. I considered turning everything into one total number of seconds and splitting that again, but it needs a wider type to be safe with large hour counts and would rewrite negative fields even when they are small. Clamping the values to 59 would be simpler still, but it would silently drop time from the lap.

Integer division and remainder leave any value between -59 and 59 alone, so every summary already in range passes the same three integers to the format as before. A small negative value, should a summary ever use one as a marker, also goes through unchanged. Hours have no upper limit: 25 hours stay 25, because the format is given no larger unit to carry into. An empty group behaves as it does now, since the call to group.last() is not affected. The existing comment says the fields go into the format unchanged, which stops being true, so it has to be reworded along with the logic.

Tests should pin down an ordinary value such as 1, 23 and 45 staying as it is, the boundary of exactly 60 seconds giving one minute and zero seconds, the double carry from 0, 59 and 75, and minutes overflowing alone as in 1, 75 and 30. A case with 59 minutes and 59 seconds is worth having too, because it must not carry at all. The signature and the string resource stay the same, so callers need no change.

@@ -24,6 +24,16 @@
      * slot 0 is never read.
      */
     private static final int[] weekdayNames = new int[]{-1, R.string.weekday_sun, R.string.weekday_mon, R.string.weekday_tue, R.string.weekday_wed, R.string.weekday_thu, R.string.weekday_fri, R.string.weekday_sat};
+
+    /**
+     * Number of seconds at which a lap time rolls over into the next minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Number of minutes at which a lap time rolls over into the next hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String formatYear(long utcTimeMillis) {
         Calendar calendar = Calendar.getInstance(UtcTimeZone.UTC);
@@ -53,13 +63,19 @@
         return new FormatString(R.string.time_format, new Object[]{Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12))});
     }
 
+    /**
+     * Formats the lap time of the group's last summary. Seconds and minutes of sixty or more are
+     * carried into the next larger unit; hours have no upper limit.
+     */
     public static CharSequence formatLapSummary(ItemGroup group) {
-        // Only the group's last summary is used; its hours, minutes and seconds go into the format
-        // unchanged.
+        // Only the group's last summary is used.
         SessionSummary summary = group.last();
-        int hours = summary.hours;
-        int minutes = summary.minutes;
-        int seconds = summary.seconds;
+        // Seconds are carried first, because their carry can bring the minutes up to a full hour;
+        // for example, 0 h 59 min 75 s becomes 1 h 0 min 15 s.
+        int seconds = summary.seconds % SECONDS_PER_MINUTE;
+        int totalMinutes = summary.minutes + summary.seconds / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = summary.hours + totalMinutes / MINUTES_PER_HOUR;
         return new FormatString(R.string.lap_summary_format, new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
     }
 }
